When a device reply carries more than one KDH data field in field 61, the response future hands back only the first and silently drops the rest. A caller that needs the others cannot learn that they arrived, let alone read them. Please let callers wait for the reply, with or without a time limit, and receive all of its KDH data fields in message order. A reply with none should give an empty collection, and failures and timeouts should surface as they do today. Code that asks for the single field must keep getting exactly what it gets now.

The future turns a device reply into a single KDHDataField. In handleReceivedMessage the loop over the tags of field 61 tests each one with instanceof KDHDataField, keeps the first match and breaks. That one object is then stored in result under the monitor. The class comment states the same contract: the first such tag, or null when field 61 is absent or holds none. So the loss is deliberate in form, but it leaves no trace. A reply with two KDH tags looks to the caller just like a reply with one.

The information is already there when it is thrown away. Field 61 has been unmarshalled in full by the time the loop runs, and the break only decides how much of it survives. That makes this class the right place for the feature: a caller holds the future, not the raw message, and so has no second chance to look at the tags. All I need is to keep what the loop finds and offer a way to read it.

I can't change what get returns, because the class is a Future of KDHDataField and PhysicalDevice returns the outcome of the timed get directly. Turning the type parameter into a list would break that line for a gain it doesn't ask for. A plain accessor for the remaining tags is also tempting, but it would be easy to call before the reply is in, and an empty answer would then mean either "nothing yet" or "nothing sent". A blocking getAll, in both an untimed and a timed form, avoids that ambiguity and reads like the pair of get methods callers already know.

Each getAll takes the monitor, calls the matching get and returns the stored list. Delegating means the waiting, the ExecutionException for a failed reply and the TimeoutException stay defined in one place, so the two families cannot drift apart. Holding the monitor around the nested call is safe: Java monitors are reentrant, and wait gives up every hold on the monitor, so a callback can still enter and call notifyAll. It also means the list read belongs to the same completed state that get has just accepted. That deserves a short comment, since a synchronized block around a blocking call looks suspicious at first sight.

On the receiving side the loop collects every match into a list instead of stopping. The result becomes the first element, or null when the list is empty, and the list itself is published in the same synchronized block. Take a field 61 whose tags are, in order, some other tag, KDH field A and KDH field B. Today result is A and B is gone. Afterwards result is still A, while getAll gives A and B in that order.

The other telling input is a message whose bitmap has no field 61. Today the local variable stays null and get yields null. Afterwards the collected list is empty, so result is null again and getAll yields an empty list. The same holds for a field 61 with no KDH tag in it. I prefer the empty list to null here, because a caller will mostly iterate, and there is no older contract for this method to respect.

The list is wrapped as unmodifiable before it is published. Several threads may wait on one future and would all receive the same instance, so one of them must not be able to alter what another sees. The initial value is an empty list, though a caller never gets it from an unfinished or failed future, because get either blocks or throws first. The class comment has to mention the new method too, including that it rethrows errors the way get does.

A test should pin down the two-tag reply through both get and getAll, the empty list beside a null get for an absent field 61, and a failed response code reaching getAll as an ExecutionException. I would also start getAll in one thread before the message is delivered from another, since that exercises the nested monitor, and check that the timed form throws TimeoutException when nothing arrives.

@@ -2,9 +2,9 @@
  * Standalone future for a KDH reply, completed once by the endpoint callbacks while a caller
  * blocks in get; the device type only labels error and timeout messages. A received message yields
  * the first KDHDataField tag inside field 61, or null when field 61 is absent or holds no such
- * tag. A field 61 that fails to unmarshal, a failed response code or a protocol exception
- * completes it with an error that get rethrows as ExecutionException. Cancellation is not
- * supported.
+ * tag; getAll yields every such tag in message order, or an empty list. A field 61 that fails to
+ * unmarshal, a failed response code or a protocol exception completes it with an error that get
+ * and getAll rethrow as ExecutionException. Cancellation is not supported.
  */
 package com.alterel.tm.cah.core.cad.integration.devicequeue;
 
@@ -14,6 +14,9 @@
 import com.alterel.tm.common.net.ProtocolException;
 import com.alterel.tm.common.net.iso8583.ClientSideIso8583Endpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,7 @@
 
   private Marshaller marshaller = Marshaller.createSingleClassMarshaller(Field61.class);
   private KDHDataField result;
+  private List<KDHDataField> allResults = Collections.emptyList();
   private Exception resultEx;
   private boolean completed;
   private DeviceType deviceType;
@@ -91,12 +95,36 @@
   }
 
 
+  /**
+   * Waits like {@link #get()} and fails in the same way, but returns every KDHDataField tag of
+   * field 61 in message order. The list is unmodifiable, and empty where get returns null.
+   */
+  public List<KDHDataField> getAll()
+          throws InterruptedException, ExecutionException {
+    synchronized (this) {
+      // The monitor is reentrant and wait releases it fully, so callbacks can still complete us.
+      get();
+      return allResults;
+    }
+  }
+
+  /**
+   * Same as {@link #getAll()}, with the time limit of {@link #get(long, TimeUnit)}.
+   */
+  public List<KDHDataField> getAll(long timeout, TimeUnit unit)
+          throws InterruptedException, ExecutionException, TimeoutException {
+    synchronized (this) {
+      get(timeout, unit);
+      return allResults;
+    }
+  }
+
   @Override
   public void handleReceivedMessage(IoSession session, Iso8583Message iso8583Message) {
     try {
       lastDeviceResponse = System.currentTimeMillis();
 
-      KDHDataField kdhDataField = null;
+      List<KDHDataField> kdhDataFields = new ArrayList<KDHDataField>();
       if (iso8583Message.bitmap.field61) {
         Field61 field61;
         try {
@@ -109,8 +137,7 @@
 
         for (Object tag : field61.tags) {
           if (tag instanceof KDHDataField) {
-            kdhDataField = (KDHDataField) tag;
-            break;
+            kdhDataFields.add((KDHDataField) tag);
           }
         }
       }
@@ -119,7 +146,8 @@
       // notifyAll.
       synchronized (this) {
         completed = true;
-        result = kdhDataField;
+        result = kdhDataFields.isEmpty() ? null : kdhDataFields.get(0);
+        allResults = Collections.unmodifiableList(kdhDataFields);
         notifyAll();
       }
     } catch (ProtocolException.ResponseCodeException e) {
